While a voting is open, the view rebuilds its whole list of screens on the main thread for every emission that contains the linked interaction. This happens even when a different interaction changed, when several versions arrive in a burst, and when the activity is stopped.

Screens should be rebuilt only when there is a new version of the linked interaction to show. A burst should cost one rebuild, from the newest version. Updates that arrive while the activity is stopped should appear once it starts again. Nothing may be rebuilt after the voting finishes or the view is detached.

The expensive path here is the subscription in `setupClient`. Every emission of `interactionsRelay` that contains the linked interaction ends in `adapter.replaceScreens(flowCoordinator.buildScreens(flow))`, and this runs on the main thread because of the `observeOn` above it. Nothing between the relay and that call asks whether the work is needed.

The relay delivers a collection of flows, which the subscription searches by `id`. An emission caused by another interaction of the same client therefore passes the filter too, as long as the linked flow is still in the collection. If the view is bound to `q1` and only `q2` changes, the present code picks the `q1` flow again, assigns it to `interaction` and builds all of its screens a second time. The result describes the version that is already on display.

There is probably a redundant rebuild at the start as well. If the relay replays its latest value on subscription, which its use suggests, the first delivery is the flow that `setupClient` has just stored in `interaction`. `bindVotingLink` builds the screens from that flow directly, and the replayed value then builds them again a moment later.

The first part of the solution is to compare the arriving flow with `interaction` and to return when both are the same object. I choose `===` over `==` because an identity check costs nothing, and because it can only err towards rebuilding: a fresh object with equal content still goes through. A structural comparison could walk a large model on the main thread, which is the kind of work I want to avoid.

The identity check rests on one assumption, namely that a new version of an interaction arrives as a new `InteractionFlow` object. The present subscription stores each delivered flow in `interaction`, which fits that model, but I still have to check that the client does not mutate a flow in place and emit it again. If it did, the identity check would hide that change and would have to go, while the rest of the design would still hold.

The second part concerns bursts. `observeOn` can hand over several queued values one after another, and today each of them triggers a full build although only the last remains on screen. I keep the newest value in `pendingFlow` and post a single task that shows it. Suppose versions v1, v2 and v3 of `q1` are delivered before the main thread gets to the posted task. The present code builds three times. With the waiting slot, v1 posts the task, v2 and v3 only overwrite the slot, and the task builds once from v3.

I considered a time-based operator such as `debounce`, but it would delay a lone update by a fixed interval and could postpone updates for as long as they keep arriving. `View.post` has neither problem: the task takes its place in the main queue at the first update, and later updates do not move it back. A lone update is shown one message later than today. If the view is not attached yet, the posted task waits until it is, and until then the screens that `bindVotingLink` built stay in the adapter.

The third part concerns the stopped activity. The class already observes `ON_STOP` and `ON_START`, but uses them only for audio, so the screens are rebuilt for a user who cannot see them. With an `inBackground` flag set by these two handlers, an update in the background only replaces `pendingFlow`. If five new versions arrive while the activity is stopped, the present code builds five times, and the new code builds once, in `onAppInForeground`, from the fifth. If the last of them is the same object as `interaction`, it builds nothing.

The two mechanisms meet when a task is posted and the activity stops before it runs. `showPendingFlow` therefore checks `inBackground` first and returns without clearing the slot, so the update survives until `ON_START`. The handler for `ON_START` calls `showPendingFlow` directly instead of posting. That leaves the slot empty whenever the view returns to the foreground, which is what `enqueueFlow` relies on when it treats a filled slot as a sign that a task is already queued. A leftover task finds either an empty slot or a newer flow, and both cases are harmless.

Registering the observer needs some care. `addObserver` replays the events up to the current state of the activity, so `onAppInForeground` may run inside `bindVotingLink` before the new adapter exists. For that reason `setupClient` discards any waiting flow right after it disposes the previous subscription. The replayed event then finds nothing to show, and a version that belongs to an earlier link cannot reach the new adapter. The same replay also resets an `inBackground` flag that is left over from an earlier attachment. A view that is bound before it has seen any `ON_STOP` starts with `false` and handles updates as in the foreground.

Because an update can now wait, disposing the subscription is no longer enough to end the updates. When the voting finishes, the adapter receives an empty list, and a task that runs afterwards would fill it again. The finish callback and `onDetachedFromWindow` therefore both have to call `discardPendingFlow`, which empties the slot and removes the posted task. Without that, closing the voting directly after an update would bring the screens back into an adapter that has just been cleared.

The lookup in the stream can also get cheaper. `filter` with `any` finds the flow, and `map` with `first` searches for it again. If the linked interaction is third in the collection, that makes six `id` comparisons per emission, while a single `find` makes three. `flatMapIterable` with `listOfNotNull` expresses this in one step: a match yields one value, and a collection without the interaction yields none, exactly as the filter drops it today. This gain is small next to the skipped rebuilds, but it sits on the same path and still runs before the switch to the main thread.

Callers have nothing to adapt. The public functions keep their signatures, and binding to a client that does not exist, as `VotingDialogTest` does, never reaches the subscription. What does change is the timing: screens in the background stay at the last shown version until the activity starts again, and intermediate versions of a burst are never built. Several comments need to follow, because they describe the lifecycle handlers as audio-only, place the `replaceScreens` call in the subscription, or explain the old `first()` lookup.

Tests should count the builds or watch the adapter. An emission that carries the same `q1` object must not replace the screens, and a new `q1` object must replace them once the main looper is idle. Two new versions after `ON_STOP` must leave the screens alone until `ON_START`, which then shows the second one. Finally, an update followed at once by finishing the voting, or by detaching the view, must not lead to a rebuild.

@@ -4,7 +4,9 @@
  * that flow, and fills a fresh adapter with screens built by the FlowCoordinator. The coordinator
  * gets four callbacks that drive the view: show a page (with tracking and a focus call), start
  * audio, finish the voting, and show a toast. Activity ON_STOP and ON_START pause and resume
- * audio, and detaching disposes the subscription and releases the player.
+ * audio and screen updates, and detaching disposes the subscription and releases the player.
+ * Building screens is costly and runs on the main thread, so updates wait in a single slot where
+ * a newer version replaces an older one, and a version that is already shown is not built again.
  */
 package de.renmezo.eve_core.voting.ui
 
@@ -51,16 +53,32 @@
     private var votingClient: VotingClient? = null
 
     /**
-     * Set only by setupClient when a client is found, and bindVotingLink builds screens only if it
-     * is initialized.
+     * The version the screens are built from. Set by setupClient when a client is found and later
+     * by showPendingFlow, and bindVotingLink builds screens only if it is initialized.
      */
     private lateinit var interaction: InteractionFlow
 
     /**
      * Created in bindVotingLink right after setupClient returns, and needed by the replaceScreens
-     * call in the flow subscription.
+     * call in showPendingFlow.
      */
     private lateinit var adapter: ViewPagerAdapter
+
+    /**
+     * The newest version that has arrived but is not shown yet. While the activity is in the
+     * foreground, a value here means that showPendingFlowTask is already posted.
+     */
+    private var pendingFlow: InteractionFlow? = null
+
+    /**
+     * True between ON_STOP and the next ON_START. Screens are not rebuilt during that time.
+     */
+    private var inBackground = false
+
+    /**
+     * Kept in a property so that discardPendingFlow can remove it from the message queue.
+     */
+    private val showPendingFlowTask = Runnable { showPendingFlow() }
 
     private var updateListener: UiUpdateListener? = null
 
@@ -135,6 +153,8 @@
 
         audioPlayer?.stop()
         disposable?.dispose()
+        // A waiting update must not refill the adapter that is emptied below.
+        discardPendingFlow()
 
         updateListener?.onUiUpdate(UiUpdate(finishedVoting = true))
 
@@ -180,8 +200,8 @@
         // setup required
         val activity = getActivity()!!
         if (::interaction.isInitialized) {
-            // Registers the ON_START and ON_STOP audio handlers; onDetachedFromWindow removes the
-            // observer.
+            // Registers the ON_START and ON_STOP handlers for audio and screen updates;
+            // onDetachedFromWindow removes the observer.
             activity.lifecycle.addObserver(this)
 
             // always recreate the adapter
@@ -207,19 +227,58 @@
     }
 
     /**
-     * Pause audio playing when app is in background
+     * Pause audio playing and screen updates when app is in background
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppInBackground() {
+        inBackground = true
         audioPlayer?.pause()
     }
 
     /**
-     * Resume audio playing when app is in foreground again
+     * Resume audio playing when app is in foreground again, and show the newest version that
+     * arrived in the meantime
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppInForeground() {
+        inBackground = false
         audioPlayer?.play()
+        showPendingFlow()
+    }
+
+    /**
+     * Remembers the flow as the newest version and posts one task to show it. Versions that arrive
+     * before the task runs only replace the remembered one, so a burst costs a single rebuild. In
+     * the background nothing is posted, because onAppInForeground shows the remembered version.
+     */
+    private fun enqueueFlow(flow: InteractionFlow) {
+        val alreadyPosted = pendingFlow != null
+        pendingFlow = flow
+        if (!inBackground && !alreadyPosted) {
+            post(showPendingFlowTask)
+        }
+    }
+
+    /**
+     * Rebuilds the screens from the waiting version, if there is one and it is not shown already.
+     */
+    private fun showPendingFlow() {
+        // The task may run after ON_STOP; the version then keeps waiting for ON_START.
+        if (inBackground) return
+
+        val flow = pendingFlow ?: return
+        pendingFlow = null
+
+        // The relay also emits when other interactions change, and then delivers the same object.
+        if (flow === interaction) return
+
+        interaction = flow
+        adapter.replaceScreens(flowCoordinator.buildScreens(flow))
+    }
+
+    private fun discardPendingFlow() {
+        pendingFlow = null
+        removeCallbacks(showPendingFlowTask)
     }
 
     override fun onDetachedFromWindow() {
@@ -228,6 +287,7 @@
         // Detaching ends the dialog, closed or not: updates stop, the activity no longer resumes
         // the audio, and the player is released.
         disposable?.dispose()
+        discardPendingFlow()
         getActivity()?.lifecycle?.removeObserver(this)
         audioPlayer?.release()
     }
@@ -251,18 +311,16 @@
 
             // now listen to the updates
             disposable?.dispose()
-            // The previous subscription is disposed first so that rebinding keeps only one, and
-            // the filter guarantees that first() finds a match.
+            // The previous subscription is disposed first so that rebinding keeps only one, and a
+            // version that still waits from it must not reach the new adapter.
+            discardPendingFlow()
+            // One search per emission: a match yields one flow, and an emission without this
+            // interaction yields nothing.
             disposable = client
                     .interactionsRelay
-                    .filter { flows -> flows.any { it.id == interactionFlow.id } }
-                    .map { flows -> flows.first { it.id == interactionFlow.id } }
+                    .flatMapIterable { flows -> listOfNotNull(flows.find { it.id == interactionFlow.id }) }
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe { flow ->
-                        // Each update of this interaction rebuilds the screens from the new flow.
-                        interaction = flow
-                        adapter.replaceScreens(flowCoordinator.buildScreens(flow))
-                    }
+                    .subscribe { flow -> enqueueFlow(flow) }
 
             uiMediator = VotingUiMediator(flowCoordinator, client)
         }
